Six branches of the lambda dispatcher (tags 3 to 8) each repeat the same restart-skip test: unbox the change flags, ask the composer whether to run, and otherwise skip to the group end. Tags 3 and 4 spell out the same themed icon call, and tags 5 and 8 spell out the same 19-argument text call. Fixing the skip rule or the label styling today means making six matching edits and hoping none drift apart. The skip test and these shared draw calls should each be written once. Every tag must still draw exactly what it draws now.

Tags 3 to 8 of `invoke` are the skippable composable branches. Each casts `obj` to `Composer` and unboxes `obj2` into `int i`. It then calls `composer.shouldExecute(i & 1, (i & 3) != 2)` and draws its content only when that returns true. Otherwise it calls `composer.skipToGroupEnd()`. Those six copies of the if/else have no reason to differ and are identical today, but nothing in the code ensures they stay that way. If one copy were mistyped, say `(i & 3) != 3`, that branch would skip at the wrong time and nothing would point to it.

The draw calls repeat too. Tags 3 and 4 both call `IconUi.Icon` with `Images.painterResource(..., 0, composer)`, a size modifier on `EmptyModifier.INSTANCE`, the `content` colour from `ThemeColorLocals.LOCAL_THEME_COLORS`, and the trailing 440 and 0. They differ only in the drawable, the description and the size, 24.0f against 20.0f. Tags 5 and 8 both call `Text.show` with nineteen arguments. Only the label differs, "Blocked by Parental Control" against "Uninstall". The rest are zeros, nulls, false, the composer and the trailing 6, 0 and 262142. The comment on tag 8 already says it has the same shape as tag 5, so the code itself admits the duplication.

I want three private static helpers at the end of the class. The first is `beginSkippableGroup(Composer, Integer)`. It unboxes the flags, runs the same `shouldExecute` test, and returns true when the caller should draw. When the test fails it calls `skipToGroupEnd()` and returns false. Each branch then reduces to one `if` around its drawing, with no `else`, because the helper has already done the skipping. The second is `showThemedIcon(int, String, float, Composer)`, which holds the icon call shared by tags 3 and 4. The third is `showPlainText(String, Composer)`, which holds the text call shared by tags 5 and 8.

Another option is one general helper that takes a lambda for the drawing part. This class is itself the lambda mechanism, and each case already fits in a few lines once the skip test is pulled out. Adding another layer of callbacks inside it would hide what each tag draws. A plain boolean helper keeps each tag's draw call readable where it sits. The helpers stay private because none of them is meant to be called from other classes.

Tag 7 stays partly inline. It also draws an icon, but with no size modifier and a tint from `ColorLocals.colorScheme`'s `onSurface` instead of the theme content colour. Its trailing integers are 56 and 4, not 440 and 0. Putting it through `showThemedIcon` would mean adding parameters for the modifier, the tint and both trailing integers, and the helper call would end up as long as the call it replaces. So tag 7 uses only the shared skip test and keeps its own `IconUi.Icon` call. I rewrite its comment to say why it does not use the themed-icon helper.

Tag 6 keeps its direct `ParentalControlScreensKt.KeyLabel('0', composer, 6)` call inside the new `if`. It is a single call, and wrapping it in a helper would add nothing.

Order of evaluation must not change, because the comment at the top of `invoke` promises that each case casts its arguments before doing any work. The `Composer composer = (Composer) obj;` line stays in every case. The cast `(Integer) obj2` now sits at the call site, so a wrong argument type still throws `ClassCastException` in the case before anything else runs. The unboxing moves into the helper, so a null Integer still throws `NullPointerException` before `shouldExecute` is called, as `((Integer) obj2).intValue()` does today. Inside `showThemedIcon` the arguments are evaluated in the same order as before: first `painterResource`, then the size modifier, then `composer.consume`. The composer sees the same sequence of calls.

Take tag 3 with flags 2. Today `i & 1` is 0 and `(i & 3) != 2` is false, so it calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. With the helper, `beginSkippableGroup` computes the same two values and makes the same call. On false it calls `skipToGroupEnd()` and returns false, the `if` body is skipped, and the case returns `Unit.INSTANCE`. With flags 3, both versions call `shouldExecute(1, true)`. If that returns true, both draw the close icon at 24.0f with description "Close", and neither calls `skipToGroupEnd()`.

Take tag 8 with flags 0. Both versions call `shouldExecute(0, true)`. On true, the new code calls `showPlainText("Uninstall", composer)`. That method makes exactly the `Text.show` call tag 8 made, with the label as the first argument and the same 6, 0 and 262142 at the end. The 6 probably marks the first parameter as static for the composer. Every current caller of the helper passes a string literal there, so that meaning still holds. I note in the helper's documentation that the trailing integers are passed through unchanged.

Comments need care, because some of them move with the code they describe. The explanation on tag 3 of `i & 1`, `(i & 3) != 2` and the i = 2 case goes into the javadoc of `beginSkippableGroup`, since that is now where the test lives. Tag 3 gets a short note that nothing is drawn when the test fails. Tag 4's comment ("Same skip test as tag 3…20 units instead of…24") is still accurate and stays. The remark on tag 5 that only the label and the composer carry data moves to `showPlainText`, where it describes the call. Tag 8's "Same shape as tag 5" stays true, because both now call the same helper.

There are no callers to update. The class's only public parts are `tag`, `invoke` and the two constructors, and none of them changes. Tags 22, 28 and 29 are built from other classes, and none of those tags goes through the refactored branches. The header comment says most branches either emit a UI piece or skip the group, and that is still true.

One edge case is the value the branches return. Today every skippable branch returns `Unit.INSTANCE` after the if/else, both when it draws and when it skips. The new branches keep `return Unit.INSTANCE;` after the `if`, so the result does not depend on the helper's boolean. The helper's return value only decides whether to draw and never leaves `invoke`.

A test should use a recording `Composer` to pin the skip contract for each of tags 3 to 8. When `shouldExecute` returns false, `skipToGroupEnd` is called exactly once and nothing is drawn. When it returns true, the expected draw call is made with the expected arguments and `skipToGroupEnd` is not called. It should also check that flags 2 lead to `shouldExecute(0, false)` and flags 3 to `shouldExecute(1, true)`. A null second argument should throw `NullPointerException` before `shouldExecute` is reached, and a wrong-typed second argument should throw `ClassCastException`.

Finally, the number of lines that spell out the skip rule drops from six copies to one. The themed icon and plain label calls each exist once. Adding another skippable icon or label later means one short case that calls the helpers, not another twenty lines copied from a neighbour.

@@ -73,95 +73,43 @@
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                int i = (int) ((Integer) obj2).intValue();
-                // i & 1 and whether (i & 3) != 2 are both passed to composer.shouldExecute. For i = 2
-                // the second argument is false. When it returns false, skipToGroupEnd() runs instead of
-                // drawing.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    IconUi.Icon(
-                            Images.painterResource(R.drawable.ic_close, 0, composer),
-                            "Close",
-                            SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f),
-                            ((ThemeColors) composer.consume(ThemeColorLocals.LOCAL_THEME_COLORS)).content,
-                            composer,
-                            440,
-                            0
-                    );
-                } else {
-                    composer.skipToGroupEnd();
+                // The shared skip test decides whether anything is drawn. When it fails, the group
+                // has already been skipped and nothing else happens here.
+                if (beginSkippableGroup(composer, (Integer) obj2)) {
+                    showThemedIcon(R.drawable.ic_close, "Close", 24.0f, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                int i = (int) ((Integer) obj2).intValue();
                 // Same skip test as tag 3. When it passes, this draws the clear icon at 20 units
                 // instead of the close icon at 24.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    IconUi.Icon(
-                            Images.painterResource(R.drawable.ic_clear, 0, composer),
-                            "Clear",
-                            SizeModifiers.size(EmptyModifier.INSTANCE, 20.0f),
-                            ((ThemeColors) composer.consume(ThemeColorLocals.LOCAL_THEME_COLORS)).content,
-                            composer,
-                            440,
-                            0
-                    );
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginSkippableGroup(composer, (Integer) obj2)) {
+                    showThemedIcon(R.drawable.ic_clear, "Clear", 20.0f, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) obj;
-                int i = (int) ((Integer) obj2).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Only the label string and the composer carry data here. The other arguments
-                    // are zero, null or false, and the three trailing integers are passed through
-                    // unchanged.
-                    Text.show(
-                            "Blocked by Parental Control",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginSkippableGroup(composer, (Integer) obj2)) {
+                    showPlainText("Blocked by Parental Control", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) obj;
-                int i = (int) ((Integer) obj2).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (beginSkippableGroup(composer, (Integer) obj2)) {
                     // Renders the label for the '0' key under the same skip test.
                     ParentalControlScreensKt.KeyLabel('0', composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) obj;
-                int i = (int) ((Integer) obj2).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Unlike tags 3 and 4, no size modifier is passed. The tint comes from the
-                    // colour scheme's onSurface rather than the theme's content colour.
+                if (beginSkippableGroup(composer, (Integer) obj2)) {
+                    // Unlike tags 3 and 4, this does not use showThemedIcon: no size modifier is
+                    // passed, the tint comes from the colour scheme's onSurface rather than the
+                    // theme's content colour, and the trailing integers are 56 and 4.
                     IconUi.Icon(
                             Images.painterResource(R.drawable.ic_profile_pin_backspace, 0, composer),
                             "Delete",
@@ -171,39 +119,14 @@
                             56,
                             4
                     );
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) obj;
-                int i = (int) ((Integer) obj2).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (beginSkippableGroup(composer, (Integer) obj2)) {
                     // Same shape as tag 5, with the label "Uninstall".
-                    Text.show(
-                            "Uninstall",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
+                    showPlainText("Uninstall", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -473,4 +396,77 @@
     public ComposeLambdaDispatcher(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Shared restart-skip test for the skippable composable branches, tags 3 to 8. The flags are
+     * unboxed here, so a null Integer still throws NullPointerException before the composer is
+     * asked. i & 1 and whether (i & 3) != 2 are both passed to composer.shouldExecute. For i = 2
+     * the second argument is false. When it returns false, skipToGroupEnd() runs here and false is
+     * returned, so the caller draws nothing.
+     *
+     * @param composer Composer of the current group
+     * @param flags    Change flags passed to invoke
+     * @return Whether the caller should draw its content
+     */
+    private static boolean beginSkippableGroup(Composer composer, Integer flags) {
+        int i = (int) flags.intValue();
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws an icon at the given size, tinted with the theme's content colour, as tags 3 and 4 do.
+     * The painter is resolved first, then the size modifier, then the theme colours.
+     *
+     * @param drawable    Drawable resource id
+     * @param description Content description
+     * @param size        Value passed to the size modifier
+     * @param composer    Composer of the current group
+     */
+    private static void showThemedIcon(int drawable, String description, float size, Composer composer) {
+        IconUi.Icon(
+                Images.painterResource(drawable, 0, composer),
+                description,
+                SizeModifiers.size(EmptyModifier.INSTANCE, size),
+                ((ThemeColors) composer.consume(ThemeColorLocals.LOCAL_THEME_COLORS)).content,
+                composer,
+                440,
+                0
+        );
+    }
+
+    /**
+     * Shows a label with default styling, as tags 5 and 8 do. Only the label string and the
+     * composer carry data here. The other arguments are zero, null or false, and the three
+     * trailing integers are passed through unchanged.
+     *
+     * @param label    Text to show
+     * @param composer Composer of the current group
+     */
+    private static void showPlainText(String label, Composer composer) {
+        Text.show(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                262142
+        );
+    }
 }
